A handler built with one of the kinds that now belong to SettingsEventMappers is accepted without complaint and treats its input as a page size. A settings text of "25" would quietly change the page size, and a switch value fails with a cast error that never mentions the kind. Building such a handler should fail at once, with a message naming the kind and where it belongs.

The comment above the class says kinds 8 to 20, 22, 26 and 28 have moved to SettingsEventMappers, but nothing enforces it. The constructor stores whatever byte it is given, and the field comment says that any value without its own case falls through to page-size parsing. A moved kind is such a value, so a stale or mistyped tag ends up in code that has nothing to do with settings.

What happens next depends on the input, and neither outcome helps. With kind 22 and the text "25", the default branch parses the number and forwards PageSizeChanged(25), so the wrong thing changes and no error appears. With "abc" the parse gives null and the input simply vanishes. With kind 22 and Boolean.TRUE, the cast to String throws a ClassCastException that speaks of Boolean and String but says nothing about the kind, which is the actual mistake. With the check in place, all three stop earlier: constructing the handler with 22 throws an IllegalArgumentException reading "Kind 22 is mapped by SettingsEventMappers, not by ActionHandler2".

I put the check in the constructor rather than in the default branch of invoke. The wrong value is supplied at construction, so the stack trace then points at the code that chose it. A failure inside invoke would surface only when the user touches the control, probably through a chain of UI callbacks that no longer shows who built the handler. IllegalArgumentException fits because the argument itself is wrong, whatever data arrives later.

It is tempting to refuse every kind without a case of its own, but that goes too far. Page-size parsing lives in the default branch and no constant says which number it is meant to have, so a blanket refusal would break the page-size field itself. I refuse only the kinds the class comment names as moved; something like 29 still constructs and still turns "25" into PageSizeChanged(25). The schedule editor builds its handler with kind 3, which lies outside the refused set and is unaffected. Any remaining code that passes a moved kind will now fail when it builds the handler, even if the handler would never have been invoked, so the construction sites still have to be checked for leftovers.

The comments on the field and on the default branch both promise page-size treatment for any unlisted value, so they need to mention the refusal. A test should pin the edges of the set: 8, 20, 22, 26 and 28 throw with the kind in the message, while 7, 21, 23, 25 and 27 construct normally. It should also confirm that a kind such as 29 still forwards PageSizeChanged(25) for "25" and sends nothing for "abc", so the check cannot later grow to swallow the default branch.

@@ -13,18 +13,32 @@
 import kotlin.text.StringsKt;
 
 // Kinds 8 to 20, 22, 26 and 28 are moved out unchanged (SettingsEventMappers): their setting setters, option lists and
-// filters are not in the tree.
+// filters are not in the tree. The constructor refuses them.
 public final class ActionHandler2 implements Action {
     /**
-     * Chooses the switch branch in invoke; any value not listed there falls through to the
+     * Chooses the switch branch in invoke. The constructor refuses the kinds that moved to
+     * SettingsEventMappers; any other value not listed in the switch falls through to the
      * page-size parsing in the default branch.
      */
     public final byte kind;
     public final Action delegate;
 
+    /**
+     * @throws IllegalArgumentException if kind is one of those that moved to SettingsEventMappers,
+     *         which would otherwise have its input taken for a page size
+     */
     public ActionHandler2(Action delegate, byte kind) {
+        if (isMovedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is mapped by SettingsEventMappers, not by ActionHandler2");
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Keep in step with the kinds named in the comment above the class.
+    private static boolean isMovedKind(byte kind) {
+        return (kind >= 8 && kind <= 20) || kind == 22 || kind == 26 || kind == 28;
     }
 
     @Override
@@ -73,9 +87,9 @@
             case 27:
                 delegate.invoke(new FilterEvent(new GenreFilter((String) data)));
                 break;
-            // Any unlisted kind treats data as a number typed by the user: "25" forwards
-            // PageSizeChanged(25), while "", "abc" or a value past the int range such as
-            // "99999999999" parse to null and send nothing.
+            // Any unlisted kind that the constructor lets through treats data as a number typed by
+            // the user: "25" forwards PageSizeChanged(25), while "", "abc" or a value past the int
+            // range such as "99999999999" parse to null and send nothing.
             default: {
                 Number number = StringsKt.toIntOrNull((String) data);
                 if (number != null) {
